After requesting a verification code on the password reset screen, the get-code button is disabled and counts down the seconds. That wait is forgotten as soon as the system recreates the screen, for example on rotation or after the user leaves to read the text message. The button comes back enabled, as if no code had been requested. The countdown should carry on from where it really stands, counting time spent away, and later requests should still get the full minute. Otherwise users are invited to request a second code while the first is on its way.

The countdown lives entirely in `mCountDownTimer`, an in-memory object. `initEventAndData` receives `savedInstanceState` but calls `initTimer()` without looking at it, and `initTimer` always builds a fresh, unstarted 60000 ms timer. The disabled state and the seconds label are set only from `onTick`, so a recreated screen with an unstarted timer has nothing to disable the button. The need is real here because waiting for a code is exactly when people switch to another app.

What I have to carry over is a moment, not a number of seconds. If I saved the remaining time, the minutes spent in the messaging app would not count and the button would stay blocked too long. So I keep the end of the countdown on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and ignores changes to the wall clock. `onTick` already receives `millisUntilFinished`, so adding that to the current elapsed time gives the end without touching any code that starts the timer.

`onSaveInstanceState` then writes that one long, and `initEventAndData` reads it back into the field and subtracts the current elapsed time. Putting it back in the field at once also means that a second recreation before the first new tick still saves the right value. I use the instance state rather than preferences because the wait belongs to this visit to the screen; a fresh visit with a null bundle behaves as it does now.

A `CountDownTimer` takes its length in the constructor, so a resumed one has to be built with the remaining time. That creates a trap: the same object is reused for the next request, and a timer built with 41 seconds would give the next request 41 seconds as well. I could rebuild the timer on every start, but that means changing each place that starts it. Instead `initTimer` takes the duration, and `onFinish` replaces a shortened timer with a full one. While the short one runs, the button is disabled, so a new request probably cannot start it again in the meantime.

Take a screen recreated with 42000 ms left, where the rebuild takes 300 ms. Today the new timer is idle and the button can be tapped straight away. With the change the remainder is 41700 ms, a timer of that length starts, and its first tick disables the button and shows "41s". When it finishes, the label returns to "获取验证码" and a 60000 ms timer is waiting for the next request.

Now take 45000 ms left and 50000 ms spent elsewhere before the screen is rebuilt. The remainder is -5000, so a full timer is built and not started, and the button stays enabled, which is correct because the minute is over. The same branch covers a bundle saved before any code was requested: the stored end is 0, and the remainder is negative. I also refuse a remainder above the full minute. It cannot come from a genuine countdown on the same clock, and accepting it after a clock restart could lock the button for a long time.

The button must already be looked up when the resumed timer starts, and ticks arrive through the message queue, so starting it right after `initTimer` in `initEventAndData` is safe. There can be a brief instant before the first tick when the button is still enabled, just as there is after a normal start. The comment on the timer field says it is created once, which stops being true, so it needs rewording. One thing to check is that the base class passes the real saved bundle through to `initEventAndData`; the parameter suggests that it probably does.

A test should recreate the activity mid-countdown and expect a disabled button with a label no higher than before. It should also advance the clock past the end before recreating and expect an enabled button. The third case matters most: let a resumed countdown finish, start another, and check that it begins from the full minute and not from the leftover length.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,10 +67,17 @@
     private View mCodePop;
     private PopupWindow mCodePopWin;
     /**
-     * Created once in initTimer and reused for every code request; onDestroy, or a tick after
-     * finishing, cancels it and sets it to null.
+     * Built in initTimer and reused for every code request. One resumed after a recreation only
+     * covers the rest of its minute, so onFinish replaces it with a full one. onDestroy, or a tick
+     * after finishing, cancels it and sets it to null.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "code_count_down_end";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has run.
+     */
+    private long mCountDownEnd;
 
     /**
      * These views live inside the image-code popup and are looked up once in initCodeDialog.
@@ -107,7 +115,17 @@
         // getSlideCode, showImageCodeWindow or hideImageCodeWindow, all of which use them
         // directly.
         initCodeDialog();
-        initTimer();
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a restarted clock, so it is ignored.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            initTimer(remaining);
+            mCountDownTimer.start();
+        } else {
+            initTimer(COUNT_DOWN_MILLIS);
+        }
         initPwdEyes();
         setToolBar(mToolbar, R.string.forget_yours_password, true);
     }
@@ -254,17 +272,28 @@
         });
     }
 
-    private void initTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    private void initTimer(long duration) {
         if (mCountDownTimer == null) {
-            // A 60000 ms total with 1000 ms ticks updates the button label about once a second for
-            // a minute.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {   //实例化
+            // 1000 ms ticks update the button label about once a second for the given duration.
+            mCountDownTimer = new CountDownTimer(duration, 1000) {   //实例化
                 @Override
                 public void onFinish() {                   //结束后调用
                     // Re-enables the button and restores its label once the full countdown has
                     // elapsed.
                     mBtnForGetcode.setEnabled(true);
                     mBtnForGetcode.setText("获取验证码");
+                    // A resumed timer is too short for the next request.
+                    if (duration < COUNT_DOWN_MILLIS) {
+                        mCountDownTimer = null;
+                        initTimer(COUNT_DOWN_MILLIS);
+                    }
                 }
 
                 @Override
@@ -272,6 +301,7 @@
                     // If the activity is finishing, the tick cancels the timer and drops the
                     // reference instead of touching the views.
                     if (!isFinishing()) {
+                        mCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                         mBtnForGetcode.setEnabled(false);
                         // Integer division drops the fraction, so 59999 ms left shows "59s" and
                         // 1500 ms shows "1s".
